Let the perceptual hash accept bitmaps larger than 64 pixels on a side. Today computeHash only works when width and height are both at most 64; anything bigger fails with an array index error, so every caller has to shrink the picture first and has to know that limit. A larger bitmap should be hashed from its whole content, with every source pixel counting towards the result, and not from a corner or a scattering of samples. Bitmaps that already fit must keep exactly the hashes they get today, because callers keep those values.

computeHash copies one colour channel of the bitmap into a grid called pixels and hands that grid to a transform working on 64 by 64 values. The copy is literal: the loops run x over the full width and y over the full height, and each pixel is written to pixels[x][y]. The comment above the loops admits the consequence, that both dimensions must be at most 64 or the writes go out of bounds. So the limit is a side effect of using bitmap coordinates directly as grid coordinates, and the hash itself has no need of it.

A 128 by 64 bitmap shows it. The first 64 columns copy without trouble, then at x = 64 and y = 0 the code reads the pixel, splits it into red, green and blue, and fails on pixels[64], since the last valid index is 63. A 64 by 65 bitmap fails even sooner, at x = 0 and y = 64. In neither case does the caller get a hash, although the picture is perfectly ordinary.

What I want is a mapping from bitmap position to grid cell, applied to each axis separately. An axis of at most 64 positions maps one to one, as now. A longer axis is divided into 64 runs by multiplying the position by 64 and dividing by the size, with integer division. Several pixels can then land in one cell, so the write becomes an addition and each cell is divided by its pixel count once the loops are done.

With the 128 by 64 bitmap, suppose the red channel is 0 in even columns and 200 in odd ones. Positions 0 and 1 both map to column 0, each row still holds a single position, so the first cell collects 0 + 200 and is divided by 2 * 1, giving 100. The last column, x = 127, maps to 8128 / 128, which is 63, so the final write stays inside the grid. The transform then receives a full grid of 100s where today the call throws.

Sizes that are not a multiple of 64 need the counts to be right, which is why I count positions per cell and do not assume a fixed block size. For a width of 65, positions 0 and 1 share cell 0, position 2 goes to cell 1, and position 64 goes to 4096 / 65, which is 63. One column therefore holds two positions and the other 63 hold one. A constant divisor would leave the first column either twice as bright as it should be or the rest too dark, and the hash compares coefficients with their average, so such a stripe could flip bits.

The more obvious route is to scale the bitmap with the platform's own scaling call before the loops. I prefer not to. It allocates a second bitmap that someone has to release, and filtered scaling in one big step may skip source pixels when the reduction is strong, which defeats the wish that the whole picture counts. Picking one pixel per cell would be cheaper still, but fine texture would then decide the hash depending on where the samples fall. Averaging is a few lines of arithmetic and gives the same answer whatever scaler the platform has.

The strictest requirement is that bitmaps that fit keep their hashes. PhotoManagerActivity and MediaScanner both call computeHash for channels 0, 1 and 2 and put the three results into record fields, so a shifted bit could matter to values they already hold. For an axis of 64 or less the cell is the position itself, so when both axes fit each cell receives at most one pixel. A red value of 137 becomes 0.0 + 137 and is divided by 1, which is 137 exactly in a double. The transform gets the same numbers it gets now.

Small bitmaps also leave part of the grid empty. For a 48 by 64 bitmap, columns 48 to 63 receive nothing and their count is 0. Dividing 0.0 by an integer 0 count would produce NaN and spoil every coefficient, so cells with no pixels are skipped and remain at zero as before. The two axes are independent, so a 128 by 32 bitmap is reduced across and left alone downwards, filling the first 32 rows. That is a little unusual, but it extends the present rule without moving any existing result, whereas stretching short axes would change hashes.

The sums are safe. Channel values are at most 255 and are added as whole numbers in a double, so no precision is lost at any realistic size, and rounding enters only at the single division. I do the position multiplication in long so that an extremely long axis cannot overflow. The grid must start at zero for accumulation to work, and the loop just before the copy already sets every entry to 0.0d.

The cost is one getPixel call per source pixel, the same as today, but now the count can be large. A photo of several megapixels will be noticeably slow, and since the callers ask for three channels it is read three times. They probably shrink their bitmaps already, which still has to be checked, and doing so remains the better choice for speed. Reading rows in bulk could come later; keeping getPixel here leaves the way values are read untouched.

A test should pin three things. A 64 by 64 and a 48 by 64 bitmap must give the hashes they give now. A 128 by 128 bitmap made by doubling every pixel of a 64 by 64 one must hash identically to the smaller one on each channel, because each cell averages four equal values. And a 65 by 100 bitmap should complete without an exception, covering uneven runs on both axes. The comments that state the limit of 64 have to change with the behaviour, since they would otherwise warn against something that works.

@@ -1,8 +1,9 @@
 /*
- * Computes a 64-bit perceptual hash of one colour channel of a small bitmap using a
- * two-dimensional discrete cosine transform. The static initializer builds the basis matrix and
- * its transpose once and also loads a native library. computeHash transforms the pixel grid with
- * them and sets one bit for each coefficient in the low-frequency 8x8 block.
+ * Computes a 64-bit perceptual hash of one colour channel of a bitmap using a two-dimensional
+ * discrete cosine transform. The static initializer builds the basis matrix and its transpose
+ * once and also loads a native library. computeHash averages the bitmap down to a 64x64 pixel
+ * grid where it is larger than that, transforms the grid with the matrices and sets one bit for
+ * each coefficient in the low-frequency 8x8 block.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -16,6 +17,8 @@
     public static final double[][] DCT_MATRIX;
     public static final double[][] DCT_MATRIX_T;
     public static final PerceptualHash INSTANCE;
+    // Side length of the pixel grid that is fed to the transform
+    private static final int GRID_SIZE = 64;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,7 +53,9 @@
         System.loadLibrary(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Hash of one colour channel, built from the low-frequency 8x8 block of the DCT
+    // Hash of one colour channel, built from the low-frequency 8x8 block of the DCT. The bitmap may
+    // have any size: an axis longer than 64 pixels is averaged down to 64 cells, a shorter one is
+    // taken as it is. Every source pixel is read, so shrinking a large bitmap first is faster.
     public final long computeHash(Bitmap bitmap, int channel) {
         if (bitmap == null) {
             // -1 marks a missing bitmap. A computed hash can never be -1, because that would need
@@ -68,12 +73,15 @@
                 row[i4] = 0.0d;
             }
         }
-        // pixels is indexed [x][y], so width and height must each be at most 64 or the writes go
-        // out of bounds; a smaller bitmap leaves the remaining cells at zero. channel picks 0 for
-        // red, 1 for green or 2 for blue.
+        // pixels is indexed [x][y] by grid cell. The loops add up the channel values that fall into
+        // each cell, and the sums are turned into averages afterwards; a smaller bitmap leaves the
+        // remaining cells at zero. channel picks 0 for red, 1 for green or 2 for blue.
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] columnCounts = countPositions(width);
+        int[] rowCounts = countPositions(height);
         for (int x = 0; x < width; x++) {
-            int height = bitmap.getHeight();
+            int column = gridCell(x, width);
             for (int y = 0; y < height; y++) {
                 int[] rgb = new int[3];
                 int pixel = bitmap.getPixel(x, y);
@@ -81,9 +89,10 @@
                 rgb[0] = Color.red(pixel);
                 rgb[1] = Color.green(pixel);
                 rgb[2] = Color.blue(pixel);
-                pixels[x][y] = (double) rgb[channel];
+                pixels[column][gridCell(y, height)] += (double) rgb[channel];
             }
         }
+        averageCells(pixels, columnCounts, rowCounts);
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         // Computes D·P·Dᵀ, the 2-D DCT of the 64x64 grid.
         double[][] coefficients = imageUtils.multiply(imageUtils.multiply(DCT_MATRIX, pixels, 64), DCT_MATRIX_T, 64);
@@ -108,4 +117,35 @@
         }
         return hash;
     }
+
+    // Maps a position along one bitmap axis to its grid cell. An axis of at most 64 positions maps
+    // one to one; a longer one is divided into 64 runs whose lengths differ by at most one.
+    private static int gridCell(int position, int size) {
+        if (size <= GRID_SIZE) {
+            return position;
+        }
+        return (int) ((((long) position) * GRID_SIZE) / size);
+    }
+
+    // Counts how many positions along one bitmap axis fall into each grid cell
+    private static int[] countPositions(int size) {
+        int[] counts = new int[GRID_SIZE];
+        for (int i = 0; i < size; i++) {
+            counts[gridCell(i, size)]++;
+        }
+        return counts;
+    }
+
+    // Replaces the sum in each grid cell by the average over the pixels that fell into it
+    private static void averageCells(double[][] cells, int[] columnCounts, int[] rowCounts) {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                int count = columnCounts[x] * rowCounts[y];
+                // Cells outside a smaller bitmap received no pixels and stay at zero.
+                if (count > 0) {
+                    cells[x][y] /= count;
+                }
+            }
+        }
+    }
 }
